The menu tests only prove that the cursor and the pages wrap in some directions. Nothing checks that the game mode menu wraps from its first mode to its last, that Help wraps right from its last page to the first, or that a mode description wraps left from page 0. The High Score test also never fills the table, so the rule that a full table drops its lowest score, and refuses a score lower than all eight, is untested. Add these cases. Any test that changes the high score table must leave it as it found it, because the class shares one game.

The class runs every test against one `BoxingCanvas` that `startUp` reaches once. The `atTheMainMenu` check makes each test return to the main menu with the cursor on the first item. Wrapping is the behaviour the tests check most. The main menu test presses up from item 0 and expects 4, then presses down and expects 0. The Help test presses left twice from page 1 and expects the last page. The game mode test only moves right through a description and checks `1 % pages`. So the menu that chooses a mode is never wrapped, Help never wraps forward, and a description never wraps backward.

I want those gaps closed by sharpening the two existing paging tests and by adding one test for the mode menu. In the Help test the cursor is already on page `pages - 1` after the two left presses. One more right press (-4) should land on page 0, which pins the forward wrap at no extra setup cost. In the mode description loop the page after the right press is `1 % pages`. A left press (-3) from there should give 0. A second left press should give `pages - 1`. For a one-page description that is 0 again, so the assertion holds for every mode without special cases.

For the mode menu itself I need to know where the cursor starts. The existing loop shows it. For mode 0 it presses no down keys and gets mode 0. For mode 1 it presses down once after coming back from the previous description and gets mode 1. So the cursor sits at 0 on entry and again after returning from a description. The loop runs `mode < 4`, so there are four modes. Pressing up (-1) from 0 should therefore give cursor 3, and down (-2) should give 0 again. Choosing the last mode through the wrap, with up then fire, should open description screen 9 with `game.mode` equal to 3. That shows the wrapped cursor selects the right item and does not just display a number. Back from the description returns to menu type 3, and back again returns to menu type 0 with the main cursor at 0, as the main menu test already expects.

The High Score test records only five scores. Five scores never fill eight slots, so nothing checks what happens when the table is full. That is the part of `recordScore` most likely to go wrong, through an off-by-one at the last slot or a shift that loses the wrong entry. I want a test that fills all eight slots and then records one score below every entry. That score must not appear. Then it records one score in the middle. The middle score must take its place and push the lowest entry off the end.

The difficulty is the shared game. The other High Score test asserts exact arrays, `{ 900, 700, 500, 0, 0, 0, 0, 0 }` and names starting "BOB", "ANN", "ANN". It assumes the table starts empty. JUnit 4 does not promise an order among the tests, so if the new test ran first and left its scores behind, the old test would fail. I could rewrite the old test to be order-independent, but that would loosen its checks, which I do not want. The cleaner way is for the new test to copy `highScores` and `highScoreNames` before it starts. It also keeps the current `playerName`. It copies everything back in a `finally` block with `System.arraycopy` into the same arrays, so any code holding those arrays sees the restored contents. That needs only `java.lang`, so there is no new import. I keep the names copy as `Object[]` so I do not rely on the exact declared element type. The assertions on `highScoreNames` already go through the `Object[]` overload.

The values have to be safe whatever ran before. The highest score any other test in this class records is 1000, which comes from the career case, and that case sets `opponentStep` back to 0. The new test records 2000, 2100 and so on up to 2700 under the name "CAT". That is eight scores, each above anything already there, so afterwards the table is exactly `{ 2700, 2600, 2500, 2400, 2300, 2200, 2100, 2000 }`, all "CAT". It does not matter whether the table held `{ 900, 700, 500, 0, ... }`, `{ 1000, 700, 500, 0, ... }` or only zeros. With `opponentStep` at 0 no career is running, so each call should add a line and not raise an existing entry.

Next the test records "DAN" with 1999. Under the present lines nothing checks this case at all. The wanted result is that the table stays `{ 2700, ..., 2000 }`, because 1999 is below the lowest of eight full slots. Whether ties insert does not matter here, because 1999 is strictly lower. Then "DAN" records 2350. It belongs between 2400 and 2300, so the expected table is `{ 2700, 2600, 2500, 2400, 2350, 2300, 2200, 2100 }`. The names are four "CAT", then "DAN", then three "CAT". The 2000 falls off. Checking the names as well as the scores catches an implementation that sorts the scores but leaves the names behind.

After the arrays are checked, the test opens the High Score screen the same way the other test does, with down and fire, and waits for screen 4. It checks `Host.colours() > 2` so the full table is drawn, then goes back and waits for -4. That keeps the `atTheMainMenu` check satisfied for the next test. The restore runs in `finally`, so even a failed assertion leaves the table as it was and does not spread one failure across other tests.

The other option for isolation was a fresh game per test. The class comment says the game is reached once by startUp, and `Host.mainMenu()` may be costly or may not run twice. Saving and restoring two arrays and a name is local and keeps that design. The restore probably does not undo any persistence that `recordScore` performs. I still have to check whether it writes anywhere. Within this class every test reads only the in-memory arrays and the screen built from them, so the in-memory restore is what matters.

The class comment should now say that a test which changes the high score table puts it back, so a later reader does not add a test that leaks scores. The class Javadoc still lists the same jobs, because the new cases belong to the same menus.

To sum up: Help gains a check that right from the last page gives 0, and each mode description gains checks that left from `1 % pages` gives 0 and then `pages - 1`. A new test shows the mode menu wraps from 0 to 3 and back, and that the wrapped cursor opens mode 3. Another new test fills the eight slots, shows that a too-low score is refused and a middle score displaces the lowest with its name, and leaves the table unchanged when it finishes. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the menus on one game shared by the class, reached once by startUp. atTheMainMenu checks
  * before each test that the previous one left the main menu with the cursor on the first item.
  * Menu items are chosen by moving the cursor with up and down and pressing fire, and the right
- * softkey goes back.
+ * softkey goes back. A test that changes the high score table puts the table and the player's
+ * name back as it found them, since the other tests share the same game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,27 @@
 		Host.press(-7);
 		Host.until(-4);
 		Host.press(-5);
+		assertEquals(3, game.menuType);
+		Host.press(-7);
+		assertEquals(0, game.menuType);
+		assertEquals(0, game.cursor);
+	}
+
+	@Test
+	public void modeMenuWrapsUpAndDownAndTheWrappedItemOpensTheLastMode() throws Exception {
+		Host.press(-5);
+		assertEquals(3, game.menuType);
+		assertEquals(0, game.cursor);
+		// Up from the first mode wraps to the last of four.
+		Host.press(-1);
+		assertEquals(3, game.cursor);
+		Host.press(-2);
+		assertEquals(0, game.cursor);
+		Host.press(-1, -5);
+		Host.until(9);
+		assertEquals(3, game.mode);
+		Host.press(-7);
+		Host.until(-4);
 		assertEquals(3, game.menuType);
 		Host.press(-7);
 		assertEquals(0, game.menuType);
@@ -75,6 +97,42 @@
 	}
 
 	@Test
+	public void aFullHighScoreTableDropsItsLowestScore() throws Exception {
+		int[] savedScores = game.highScores.clone();
+		Object[] savedNames = game.highScoreNames.clone();
+		String savedPlayer = game.playerName;
+		try {
+			// Eight scores above anything the other tests record fill every slot.
+			game.playerName = "CAT";
+			for (int score = 2000; score < 2800; score += 100) {
+				game.recordScore(score);
+			}
+			assertArrayEquals(new int[] { 2700, 2600, 2500, 2400, 2300, 2200, 2100, 2000 }, game.highScores);
+
+			// A score below all eight is not entered.
+			game.playerName = "DAN";
+			game.recordScore(1999);
+			assertArrayEquals("a score below a full table is dropped",
+					new int[] { 2700, 2600, 2500, 2400, 2300, 2200, 2100, 2000 }, game.highScores);
+
+			// A score in the middle takes its place with its name, and the lowest falls off.
+			game.recordScore(2350);
+			assertArrayEquals(new int[] { 2700, 2600, 2500, 2400, 2350, 2300, 2200, 2100 }, game.highScores);
+			assertArrayEquals(new String[] { "CAT", "CAT", "CAT", "CAT", "DAN", "CAT", "CAT", "CAT" },
+					game.highScoreNames);
+			Host.press(-2, -5);
+			Host.until(4);
+			assertTrue(Host.colours() > 2);
+			Host.press(-7);
+			Host.until(-4);
+		} finally {
+			System.arraycopy(savedScores, 0, game.highScores, 0, savedScores.length);
+			System.arraycopy(savedNames, 0, game.highScoreNames, 0, savedNames.length);
+			game.playerName = savedPlayer;
+		}
+	}
+
+	@Test
 	public void helpPagesRightAndLeftAroundAndGoesBack() throws Exception {
 		Host.press(-2, -2, -5);
 		Host.until(2);
@@ -87,6 +145,9 @@
 		// Left twice from page 1 wraps to the last page.
 		Host.press(-3, -3);
 		assertEquals(pages - 1, Host.field(game, "pageIndex"));
+		// Right from the last page wraps to page 0.
+		Host.press(-4);
+		assertEquals(0, Host.field(game, "pageIndex"));
 		assertTrue(Host.colours() > 2);
 		Host.press(-7);
 		Host.until(-4);
@@ -127,6 +188,11 @@
 			Host.press(-4);
 			// A one-page description wraps right back to page 0.
 			assertEquals(1 % pages, Host.field(game, "pageIndex"));
+			Host.press(-3);
+			assertEquals(0, Host.field(game, "pageIndex"));
+			// Left from page 0 wraps to the last page, which is page 0 again for one page.
+			Host.press(-3);
+			assertEquals(pages - 1, Host.field(game, "pageIndex"));
 			Host.press(-7);
 			Host.until(-4);
 			assertEquals(3, game.menuType);
